The start command always draws the launcher activity it built, even when that activity hands over to another screen, as a splash screen does. Robolectric only records such hand-overs, so the PNG and the printed name show a screen a user would no longer see. The run should follow the app to the activity it switched to, so the picture matches what is actually on screen.

Today the test builds the launcher activity from the manifest's launch intent and runs the main looper in 50 ms steps for about 5 s. Afterwards it draws the decor view of that same `activity` into a 1280 by 720 bitmap and prints `launcher.getSimpleName()`. Under Robolectric, a `startActivity` call does not create the next activity. The shadow only queues the intent, and `shadowOf(activity).getNextStartedActivity()` hands it back. A launcher that forwards straight away, or after a delayed post, therefore stays the activity that gets drawn. Take a hypothetical `SplashActivity` that posts a 1 s delay and then starts `HomeActivity`. The present code writes the splash layout and prints "screen of SplashActivity", while a device would be showing the home screen by then.

My fix sits in the looper loop. After each 50 ms round I drain the queue of started intents from the current activity. The last one that names an explicit component in the app's own package gets built with `Robolectric.buildActivity(...).setup()`, the same way the launcher was, and becomes `activity`. Because this happens inside the loop, the new activity gets the rest of the 5 s, so its replies and delayed posts are handled like the launcher's were. A chain of hand-overs is followed step by step too. The render code then draws whichever activity is current. The printed line uses `activity.getClass().getSimpleName()` instead of `launcher`, so the name matches the picture. In the example the PNG shows `HomeActivity` and the line reads "screen of HomeActivity".

I considered doing one check after the loop instead of during it. That would build the next activity without giving it any looper time, so it would be drawn before it loaded anything. I also considered resolving implicit intents through the package manager. An implicit intent or one aimed at another package, such as a browser link or a settings page, names no activity class of this app that `Class.forName` could load. Those are skipped, and the current activity stays the one shown, just as today. Draining the queue fully and keeping only the last usable intent means that several starts in one round end on the latest, which is also what a device would show.

The replaced activity is not paused or destroyed. Its handlers could keep running, but nothing reads it afterwards and the old code never tore anything down either. The dialog pass is unchanged. The dialog loop still filters `ShadowDialog.getShownDialogs()` on `isShowing`, so dialogs opened by either activity are drawn if they are still up. The file's header comment says the launcher's window is rendered, so it needs to say the rendered window is the activity showing at the end.

A check worth keeping: with a launcher that starts nothing, the output is identical to today. With a forwarding launcher, the printed name and the PNG belong to the target activity.

@@ -3,8 +3,9 @@
  * to JUnitCore, prints the trace of each failure and exits with a status that reflects the result.
  * start starts the DroneStandIn through StandIn.start, which also saves its local address in the
  * app's link preferences, then builds the manifest's launcher activity, lets it run in real time
- * and renders its window and any showing dialogs into a PNG. The drone is closed in finally,
- * whether the run succeeds or fails.
+ * (following it to any activity of the app it starts) and renders the window of the activity
+ * showing at the end and any showing dialogs into a PNG. The drone is closed in finally, whether
+ * the run succeeds or fails.
  */
 package start;
 
@@ -73,6 +74,22 @@
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
+                // Robolectric only records startActivity calls, so an activity that hands over to
+                // another one (a splash screen, say) would stay the one drawn. The last activity of
+                // this app it started is built and becomes the one shown; intents without such a
+                // component (a browser link, say) are left alone.
+                Intent next = null;
+                for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    if (started.getComponent() != null
+                            && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                        next = started;
+                    }
+                }
+                if (next != null) {
+                    Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(shown, next).setup().get();
+                }
             }
             View screen = activity.getWindow().getDecorView();
             // Measured and laid out at exactly 1280 by 720, which matches the configured screen at
@@ -104,7 +121,8 @@
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen of " + launcher.getSimpleName() + " written to " + png.getAbsolutePath());
+            System.out.println("screen of " + activity.getClass().getSimpleName() + " written to "
+                    + png.getAbsolutePath());
         } finally {
             drone.close();
         }
